Tidy the conditions in the native video manager that ask the same thing twice. During teardown, the choice between undoing fullscreen on a pad and going back to portrait elsewhere is spread over two separate blocks that each test for pad support, and setup spells out the same long test again. Starting playback also checks that the video view exists right after already using it. The pad rule should be stated once and teardown should read as a single choice between the two cases. Orientation, fullscreen and playback behaviour must stay exactly as they are.

The teardown code has to put the screen back the way it was, and there are two ways of doing that. On a pad it turns fullscreen off; on any other device it requests portrait if the activity is currently landscape. These are mutually exclusive, yet the present lines do not say so. First comes a landscape test with a negated pad test nested inside it, then an independent pad test after it. A reader has to combine the two blocks mentally to see that only one of them can ever act, and the comment above them has to point at what happens "below" to explain it.

The pad test itself is a long chained call through WindowAdaptionUtil, written out twice in teardown and once more in init, where it decides whether to turn fullscreen on. Setup and teardown must agree on that question, because one undoes what the other did. Three copies of the expression leave room for one of them to drift, for example if someone changes which rule counts as a pad in init and forgets one of the other two.

The playback start has a different version of the same habit. It calls getVideoView on valuableBookVideoView without any guard, and immediately afterwards wraps the choice between fid and url in a test that valuableBookVideoView is not null. Had the field been null, the unguarded call would already have thrown, so that test cannot protect anything. It only adds a nesting level and suggests a state that this point in the method does not allow for.

I put the pad question into a small private method that init and teardown both call, and turn the teardown into one if with an else-if: pad first, landscape second. Putting the pad case first is what lets the negation disappear. I considered a local boolean in teardown, which would flatten those two blocks just as well, but init would keep its own copy of the expression. I also considered storing the answer in a field at construction time. That would change when the question is asked, and if the rules can give a different answer after a configuration change, teardown would act on a stale one. Asking at the moment of use keeps today's timing.

Take a pad in landscape. Today the outer landscape test passes, the nested test fails because the device is a pad, and the second block then calls setFullScreen with false. With the new lines the first branch calls setFullScreen with false and the orientation is never considered. Now take a phone in landscape: today it gets SCREEN_ORIENTATION_PORTRAIT from the nested block and skips the second one; afterwards it falls through to the else-if and gets the same request. A phone already in portrait gets neither call before or after, and a pad in portrait only has fullscreen turned off in both versions.

For the playback start, a bean with fid "123" and a url as well still goes to the fid overload with the 6 and the title, because the order of the two tests is untouched. A bean with an empty fid and a url still parses the url and passes an empty map. With both empty, setIsCanPlay still runs and nothing is started. The comment about fid taking priority stays correct and simply moves out one level with the code it describes.

The comment in teardown does need rewording, since there is no longer a later block for it to refer to. Nothing changes for callers: BrowserActivity creates the manager, asks notCanBack and calls release, and the signatures it relies on stay as they are. The new method is private. The restore step also keeps its position, after the container is hidden and before the player is stopped.

A test worth having would drive teardown with the pad rule and the orientation each set both ways, and pin down that exactly one of the two screen calls happens on a pad or a landscape phone and none on a portrait phone. For the start of playback, it should cover fid only, url only, both, and neither. I would expect those cases to hold equally against the present lines, which is the point of keeping this a pure simplification.

@@ -82,7 +82,7 @@
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         mVideoViewLayout = mActivity.findViewById(R.id.fl_video_view);
-        if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(mActivity)) {
+        if (isSupportPad()) {
             WindowAdaptionUtil.setFullScreen(mActivity, true);
         }
         // The ViewModel is created before playback starts because onUserBackPressed, a player
@@ -90,6 +90,13 @@
         initLifecycle(mContext);
         initViewModel();
         playNewVideo();
+    }
+
+    /**
+     * Decides between fullscreen (pads) and rotation (other devices) in both init and release.
+     */
+    private boolean isSupportPad() {
+        return WindowAdaptionUtil.getPadAdapterRules().isSupportPad(mActivity);
     }
 
     private void initViewModel() {
@@ -129,14 +136,12 @@
         if (valuableBookVideoView.getVideoView() != null) {
             valuableBookVideoView.getVideoView().setVisibility(View.INVISIBLE);
         }
-        if (valuableBookVideoView != null) {
-            valuableBookVideoView.setIsCanPlay(true);
-            // An fid takes priority over a url; when both are empty, no playback is started.
-            if (!TextUtils.isEmpty(mValuableSdkBean.fid)) {
-                valuableBookVideoView.playNewVideo(mValuableSdkBean.fid, 6, mValuableSdkBean.title, null);
-            } else if (!TextUtils.isEmpty(mValuableSdkBean.url)) {
-                valuableBookVideoView.playNewVideo(Uri.parse(mValuableSdkBean.url), mValuableSdkBean.title, new HashMap<String, String>());
-            }
+        valuableBookVideoView.setIsCanPlay(true);
+        // An fid takes priority over a url; when both are empty, no playback is started.
+        if (!TextUtils.isEmpty(mValuableSdkBean.fid)) {
+            valuableBookVideoView.playNewVideo(mValuableSdkBean.fid, 6, mValuableSdkBean.title, null);
+        } else if (!TextUtils.isEmpty(mValuableSdkBean.url)) {
+            valuableBookVideoView.playNewVideo(Uri.parse(mValuableSdkBean.url), mValuableSdkBean.title, new HashMap<String, String>());
         }
         mVideoViewLayout.setVisibility(View.VISIBLE);
     }
@@ -402,15 +407,12 @@
                 mVideoViewLayout.setBackgroundColor(0);
                 mVideoViewLayout.setVisibility(View.GONE);
             }
-            // Landscape is undone only on non-pad devices; on pads, fullscreen is turned off below
-            // instead.
-            if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (!WindowAdaptionUtil.getPadAdapterRules().isSupportPad(mActivity)) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
-            if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(mActivity)) {
+            // On pads only fullscreen is turned off; on other devices a landscape activity is
+            // asked to return to portrait.
+            if (isSupportPad()) {
                 WindowAdaptionUtil.setFullScreen(mActivity, false);
+            } else if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             // Nulling the video view makes the delayed open task, the ViewModel observer and any
             // later release call skip the player.
